The console error codes are sorted into resource, business processing and configuration errors, but that sorting exists only in comments. Code that holds a caught error code and wants to treat, say, a configuration error differently from a business one has to compare against single constants or test digits by hand. Let callers ask this class whether a given four-digit code is a resource, business or configuration error, following the documented ranges exactly. Null, malformed codes and the longer reported form should simply belong to no group. Existing code values must stay as they are.

The class describes three groups of codes, and it does so only in prose. The comment above INITFILE_NOTFOUND reserves 1001 to 1099 for resource errors, the one above SYSTEM_ISNOT_INITED reserves 2001 to 2099 for business processing, and the one above OPER_CONFIG_ERR reserves 3001 to 3099 for configuration. Nothing in code carries that knowledge. Every member around those comments is a plain String constant, so a caller can name one error but cannot ask what kind of error it has.

That matters once a code has travelled. Callers throw these constants inside an IDAException, and by the header comment dealException later works from what getErrCode returns. At that point only a string is left. A handler that wants to tell a broken configuration from a refused certificate either lists constants one by one, which goes stale with each new code, or writes its own test on the leading digit. The second is tempting and slightly wrong: startsWith("2") also accepts "2100", which lies outside the documented range, and even a bare "2".

I want the answer to live next to the numbering it depends on, so I add three public checks, isResourceErr, isBusinessErr and isConfigErr. Another shape would be a single lookup returning a category value. That needs a set of public category constants plus one for "none", and every caller then has to handle the extra value. Three yes-or-no questions match the three comments directly, and a code outside every group just answers false three times. Turning the constants into an enum would express the grouping too, but callers hand them to the IDAException constructor as strings, so that is far too invasive for this need.

Each documented range has a simple shape: two fixed leading digits followed by 01 to 99. I therefore keep one private two-digit value per group, "10", "20" and "30", placed right under the range comment it stands for, so whoever reads or extends a group sees both together. One private helper does the comparison for all three checks. It requires the group digits plus exactly two more digits, and it refuses a code ending in "00", because the ranges begin at 1001, 2001 and 3001. Matching on text also avoids parsing a number and having to deal with a NumberFormatException for input that is not numeric.

Take "2012", the value the header gives as its example. Today the class can say nothing about it beyond equality with a constant. With the new checks isBusinessErr("2012") is true, while isResourceErr and isConfigErr are false. Take "2100" next: a handwritten leading-digit test calls it a business error, whereas isBusinessErr returns false, since "2100" does not start with "20". "2000" has the right leading digits and still returns false, because it ends in "00".

The reported form needs a clear decision. The header says dealException puts 8300 in front, so 2012 becomes 83002012. I do not strip that prefix here: it belongs to dealException, and copying it would tie this class to a value it does not own. "83002012" has eight characters, so all three checks answer false for it. Since someone could easily pass the wrong form, both the header comment and the parameter descriptions say that the bare four-digit code is expected.

Null deserves an answer rather than an exception. An IDAException raised elsewhere may well carry no console code, and a handler asking about its category is probably already dealing with one failure. The helper checks for null first and returns false, the same result as for an empty string, letters or a code of the wrong length. OPER_CONSOLE, which is "00", is no four-digit code either and falls into no group, which suits a value that stands for the console itself.

Nothing existing changes. The constants keep their names and values, so code that throws them compiles and behaves as before, and the group values are private, so they do not appear beside the real error codes. The one new duty falls on whoever adds a code: a number outside its group's range would not be recognised. I say so in the class comment, because that is where someone picking a number is likely to look. The checks judge the range and not whether a constant exists, so an unassigned number such as "1050" still counts as a resource error; that is what the range comments promise.

A test should pin the edges of each group: "1001" and "1099" true for resource, "1000" and "1100" false, and the same pattern for the 20 and 30 groups. It should also check that a code accepted by one check is refused by the other two, and that null, an empty string, "00", "20a1" and "83002012" are refused by all three. Running SYSTEM_ISNOT_INITED, INIT_DATA_ERR and OPER_CONFIG_ERR through the checks ties the ranges to real constants.

@@ -3,23 +3,30 @@
  * resource errors, 2xxx for business processing and 3xxx for configuration, with the two-digit 00
  * for the console itself. ConsoleBaseAction raises SYSTEM_ISNOT_INITED from checkIsInited and
  * COPYFILE_FAILED from copy. When an IDAException's getErrCode returns such a code, dealException
- * prefixes it with 8300, so 2012 is reported as 83002012.
+ * prefixes it with 8300, so 2012 is reported as 83002012. The checks isResourceErr, isBusinessErr
+ * and isConfigErr tell which group a code belongs to; they take the four-digit code, not the
+ * reported form.
  */
 package cn.com.talvevo.pki.web.km.console;
 
 /**
  * 控制台异常代码
+ * <p>
+ * A new code has to stay within the range of its group, otherwise the check for that group does
+ * not recognise it.
  * 
  */
 public class ConsoleErrCodeConstant {
 	// 控制台
 	public static final String OPER_CONSOLE = "00";
 	// 1001 - 1099为资源异常代码
+	private static final String RESOURCE_GROUP = "10";
 	public static final String INITFILE_NOTFOUND = "1001";
 	public static final String CONNECT_DB_ERR = "1002";
 	public static final String CREATE_TABLE_ERR = "1003";
 	public static final String INIT_DATA_ERR = "1004";
 	// 2001 - 2099为业务处理异常代码
+	private static final String BUSINESS_GROUP = "20";
 	public static final String SYSTEM_ISNOT_INITED = "2001";
 	public static final String CERT_ISNOT_TRUSTED = "2002";
 	public static final String SAVE_CONFIG_ERR = "2003";
@@ -76,6 +83,46 @@
 	public static final String IMPORT_SM2_SIGNED_DATA_CERT_NULL = "2057";
 
 	//3001 - 3099为配置异常代码
+	private static final String CONFIG_GROUP = "30";
 	public static final String OPER_CONFIG_ERR = "3001";
+
+	/**
+	 * Tells whether the code is a resource error, 1001 to 1099.
+	 * 
+	 * @param errCode four-digit console code, without the prefix of the reported form
+	 * @return true if the code lies in the resource range
+	 */
+	public static boolean isResourceErr(String errCode) {
+		return isInGroup(errCode, RESOURCE_GROUP);
+	}
+
+	/**
+	 * Tells whether the code is a business processing error, 2001 to 2099.
+	 * 
+	 * @param errCode four-digit console code, without the prefix of the reported form
+	 * @return true if the code lies in the business processing range
+	 */
+	public static boolean isBusinessErr(String errCode) {
+		return isInGroup(errCode, BUSINESS_GROUP);
+	}
+
+	/**
+	 * Tells whether the code is a configuration error, 3001 to 3099.
+	 * 
+	 * @param errCode four-digit console code, without the prefix of the reported form
+	 * @return true if the code lies in the configuration range
+	 */
+	public static boolean isConfigErr(String errCode) {
+		return isInGroup(errCode, CONFIG_GROUP);
+	}
+
+	/**
+	 * A group covers its two leading digits followed by 01 to 99. Null and anything that is not
+	 * a four-digit code belong to no group.
+	 */
+	private static boolean isInGroup(String errCode, String group) {
+		return errCode != null && errCode.matches(group + "[0-9]{2}")
+				&& !errCode.endsWith("00");
+	}
 	
 }
